Tilted fences do not behave like upright ones. They scroll a fixed 1 px per frame while upright fences scroll 2 px per frame at most scores, so they drift out of place among their neighbours. The circular moves (8, 9, 11, 12) and the wave (10) do nothing on a tilted fence. For moves above 7, the collision corners also slide ahead of the drawn fence every frame.

Tilted fences should scroll at the same score-based speed and play every scripted move. Their collision corners should always match what is drawn.

The scroll block at the top of act picks 1 or 2 pixels from the score, but only applies it through setX. The tilted fence is drawn at dxdown and dxup, and those drop by a constant 1 per running frame, as their own comments say. At a score of 100 an upright fence moves 2 px per frame while a tilted fence beside it moves 1. The level places fences by spacing in x, so the gaps around a tilted fence shrink and grow as the round goes on. In the 1 px score bands (501–614 and 671–799) both speeds agree, which is probably why this has gone unnoticed.

The collision corners p1–p4 are a separate problem. In tilted mode they are not always recomputed. Before p4x drops below 240, the else branch shifts them 1 px per frame. After a move of 1–7 finishes, the movedone branch shifts them 1 px per frame. On top of both, the block guarded by move > 7 shifts them one more pixel. For a tilted fence with move 8 at score 100, the drawing moves 1 px per frame but the corners move 2 px per frame until p4x passes 240. After 50 frames the collision shape sits 50 px left of the picture. Past 240, the switch has no case for 8, so it falls through to default and only the extra shift applies. The drift stops growing but never goes away, and the fence itself never moves.

So three things are missing at once: a shared scroll step, the circular and wave moves in tilted mode, and corners that always follow the drawing. They all have one root. Tilted mode keeps hand-maintained copies of positions that can be rebuilt from dxdown, dxup, y1 and y2. updateRotatePoints already does that rebuild. Its doc comment even says it must follow any change to those four values.

For the scroll, I compute the score-based step once into a local, apply it to getX, and subtract the same step from dxdown and dxup. The score thresholds and the else-if chain stay exactly as they are, and only the assignments change. Upright fences therefore get the same values as before, because setX still receives getX minus the same number. Tilted fences now scroll at 2 px per frame in the 2 px bands. Their scripted offsets still add on top, as before. The field comment on dxdown/dxup claims they drop 1 whatever the score, so it has to be rewritten.

For the corners, I drop all three blocks of manual "- 1" shifts in the tilted branch and call updateRotatePoints once at the end of every tilted frame. This removes the drift entirely, since the corners become a pure function of what draw uses. It also makes movedone meaningless for collision. The field is public, so I keep it and keep setting it when a move's budget runs out. Its doc comment now says it only reports that the move has finished.

The calls to updateRotatePoints inside cases 0–7 are now redundant but harmless. I leave those cases alone so their step-by-step behaviour stays exactly as it is.

For the moves, I could copy the upright cases 8, 9, 11 and 12 into the tilted switch and add dx updates by hand. That would be a third copy of the same tan arithmetic, and the existing sign quirks are easy to mistype: 12 uses +tan in both phases, 11 flips sign, and 8 and 9 only count down in their first phase. Instead, I move that logic into one method that plays a single frame of the circular moves and returns false once both phases are spent. The upright switch calls it for 8, 9, 11 and 12 and ignores the result. The tilted switch calls it and sets movedone when it returns false, the same way cases 1–7 do.

For the fences to slide correctly when tilted, every y change goes through two small helpers, one for the lower fence and one for the upper. Each adds dy to y1 or y2. When rotate is not 0, they also move dxdown or dxup by cos 60° × dy along the tilt. The signs follow the existing cases: y1 + 2 pairs with dxdown − 1 in case 2, and y2 − 2 pairs with dxup − 1 in case 1. The lower helper therefore subtracts and the upper helper adds. In upright mode the helpers only touch y1 and y2, so the upright switch and wave give the same numbers as before.

The int casts need care. The old code writes (int) (-Math.tan(...)) for the negative phases. Negating an already cast value is not always the same: near 90° the tangent is so large that the cast saturates, and −Integer.MAX_VALUE differs from Integer.MIN_VALUE. So I compute the tangent once as a double and cast +tan and −tan separately. The results then match the old expressions bit for bit. The comment that explains "0 unless x mod 180 lies in 45..135" moves onto the new method with the per-move signs.

The wave for move 10 keeps its condition, getX() < 304, and its value, (int) (-4 * cos(3x°)). Both fences now shift through the helpers, and the value is computed once instead of twice. It runs in both branches. For example, at getX() = 300 the cosine of 900° is −1, so dy is 4. An upright fence gets y1 and y2 raised by 4, as before. A tilted fence also gets dxup raised by 2 and dxdown lowered by 2, the same direction move 7 slides them. Move 10 never sets movedone, because its wave has no budget.

The gating stays as it is. Upright moves still start when getX() + 64 < 240, and tilted moves still start when p4x < 240. p4x now comes from the previous frame's updateRotatePoints, which is the same source the old case 0 path used. The rozes stay upright-only: their rise and fall, bounds and drawing all remain inside the rotate == 0 branch.

Under the new code, a tilted move-8 fence at score 100 loses 2 px per frame on dxdown, dxup and every corner until p4x is below 240. It counts down 41 frames and then shifts both fences by −tan(getX°) for 41 frames, sliding along the tilt. The corners never separate from the drawing. An upright move-11 fence gets the same y1 sequence as today: +tan for 41 frames, then −tan for 41.

A test should pin down several things. The upright y1 and y2 sequences for moves 8, 9, 10, 11 and 12 must match the old formulas, including a frame where getX is 90. After any frame in tilted mode, p1–p4, lowerBound and upperBound must equal what updateRotatePoints gives from the current dxdown, dxup, y1 and y2. A tilted fence must scroll by the same step as getX in every score band. movedone must become true once a tilted circular move spends both phases.

@@ -17,8 +17,8 @@
 public class Fence extends Actor {
 
 	/**
-	 * Set only in tilted mode, once a move's budget runs out; after that act shifts the corner
-	 * points left itself instead of recomputing them.
+	 * Set only in tilted mode, once a scripted move's budget runs out. act rebuilds the corner
+	 * points every frame either way, so it only reports that the move has finished.
 	 */
 	public boolean movedone = false;
 	/**
@@ -39,8 +39,8 @@
 	public int y1;
 	public int y2;
 	/**
-	 * Draw x of the tilted lower and upper fence; each drops 1 per running frame whatever the
-	 * score, plus the offsets added by tilted moves.
+	 * Draw x of the tilted lower and upper fence; each drops by the same score-based step as getX
+	 * per running frame, plus the offsets added by tilted moves.
 	 */
 	float dxdown, dxup;
 
@@ -146,32 +146,34 @@
 		if (GameState.gamestate == GameState.State.Running) {
 			// Pixels per frame by score: 0–500 → 2, 501–614 → 1, 615–670 → 2, 671–799 → 1, and
 			// anything else (800 and up, or negative) → 2.
+			int step;
 			if (GameState.score >= 0 && GameState.score <= 500) {
-				setX(getX() - 2);
+				step = 2;
 			}
 
 			else if (GameState.score > 500 && GameState.score < 615) {
-				setX(getX() - 1);
+				step = 1;
 			}
 
 			else if (GameState.score >= 615 && GameState.score < 671) {
-				setX(getX() - 2);
+				step = 2;
 
 			}
 
 			else if (GameState.score >= 671 && GameState.score < 800) {
-				setX(getX() - 1);
+				step = 1;
 
 			}
 
 			else {
-				setX(getX() - 2);
-			}
-
-			// These drop by a constant 1, so tilted fences scroll 1 px per frame even when getX
-			// moves by 2.
-			dxdown--;
-			dxup--;
+				step = 2;
+			}
+
+			// Upright and tilted fences scroll by the same step, so a tilted fence keeps its
+			// place between its upright neighbours.
+			setX(getX() - step);
+			dxdown -= step;
+			dxup -= step;
 			animation += delta;
 
 			if (rotate == 0)// rotate is disabled
@@ -256,69 +258,11 @@
 						}
 
 						break;
-					// The first 41 frames only count down; the next 41 shift both fences by
-					// -tan(x°) cut to int, which is 0 unless x mod 180 lies in 45..135.
 					case 8:// circular up
-						if (move_arg > 0) {
-							move_arg--;
-						}
-
-						else if (move_arg2 > 0)
-
-						{
-							y2 = y2 + (int) (-Math.tan(Math.toRadians(getX())));
-							y1 = y1 + (int) (-Math.tan(Math.toRadians(getX())));
-							move_arg2--;
-						}
-
-						break;
-					case 9:// circular
-							// down
-
-						if (move_arg > 0) {
-							move_arg--;
-						}
-
-						else if (move_arg2 > 0)
-
-						{
-							y2 = y2 + (int) (Math.tan(Math.toRadians(getX())));
-							y1 = y1 + (int) (Math.tan(Math.toRadians(getX())));
-							move_arg2--;
-						}
-
-						break;
-					// Moves only the lower fence: by +tan for 41 frames, then by -tan for 41.
-					case 11:// circular
-							// up
-
-						if (move_arg > 0) {
-							y1 = y1 + (int) (Math.tan(Math.toRadians(getX())));
-							move_arg--;
-						}
-
-						else if (move_arg2 > 0)
-
-						{
-							y1 = y1 + (int) (-Math.tan(Math.toRadians(getX())));
-							move_arg2--;
-						}
-						break;
-					// Moves only the upper fence, with the same +tan sign in both phases.
-					case 12:// circular
-							// down
-
-						if (move_arg > 0) {
-							y2 = y2 + (int) (Math.tan(Math.toRadians(getX())));
-							move_arg--;
-						}
-
-						else if (move_arg2 > 0) {
-							y2 = y2 + (int) (Math.tan(Math.toRadians(getX())));
-
-							move_arg2--;
-						}
-
+					case 9:// circular down
+					case 11:// circular up
+					case 12:// circular down
+						playCircularMove();
 						break;
 					default:
 						break;
@@ -327,8 +271,9 @@
 				}
 				// move 10 waves the fence up and down while x is below 304
 				if (getX() < 304 && move == 10) {
-					y2 = y2 + (int) (-4 * Math.cos(Math.toRadians(getX() * 3)));
-					y1 = y1 + (int) (-4 * Math.cos(Math.toRadians(getX() * 3)));
+					int dy = (int) (-4 * Math.cos(Math.toRadians(getX() * 3)));
+					moveUpper(dy);
+					moveLower(dy);
 				}
 
 				// Roze 1 rises 3 per frame until 76 above its start, stopping at 78 after 26
@@ -491,55 +436,93 @@
 
 							movedone = true;
 						break;
+					case 8:// circular up
+					case 9:// circular down
+					case 11:// circular up
+					case 12:// circular down
+						if (!playCircularMove())
+							movedone = true;
+						break;
 					default:
 						break;
-					}
-					// The points are no longer recomputed, so they are moved 1 px to stay in step
-					// with dxdown/dxup.
-					if (movedone)
-					// already fence data is evergone so go forward
-					{
-						p1x = p1x - 1;
-						p2x = p2x - 1;
-						p3x = p3x - 1;
-						p4x = p4x - 1;
-						lowerBound = lowerBound - 1;
-						upperBound = upperBound - 1;
 					}
 				}
-
-				else
-
-				{
-
-					p1x = p1x - 1;
-					p2x = p2x - 1;
-					p3x = p3x - 1;
-					p4x = p4x - 1;
-					lowerBound = lowerBound - 1;
-					upperBound = upperBound - 1;
-
+				// move 10 waves the tilted fence along its axis while x is below 304
+				if (getX() < 304 && move == 10) {
+					int dy = (int) (-4 * Math.cos(Math.toRadians(getX() * 3)));
+					moveUpper(dy);
+					moveLower(dy);
 				}
-				// Moves above 7 shift the points one extra pixel per frame on top of the shifts
-				// above.
-				if (move > 7)
-
-				// it's backword moving it's data more than inforward or power
-				// like
-				// one more step.
-
-				{
-					p1x = p1x - 1;
-					p2x = p2x - 1;
-					p3x = p3x - 1;
-					p4x = p4x - 1;
-					lowerBound = lowerBound - 1;
-					upperBound = upperBound - 1;
-
-				}
-
-			}
-		}
+				// Rebuilt every frame from dxdown/dxup and y1/y2, so the corners follow the
+				// scroll and every move exactly as the fences are drawn.
+				updateRotatePoints();
+
+			}
+		}
+	}
+
+	/**
+	 * Moves the lower fence by dy. A tilted lower fence also slides its draw x by cos 60° × dy the
+	 * other way, keeping it on its 30° axis as the tilted moves 2–7 do.
+	 */
+	private void moveLower(int dy) {
+		y1 = y1 + dy;
+		if (rotate != 0)
+			dxdown = (float) (dxdown - Math.cos(Math.toRadians(60)) * dy);
+	}
+
+	/**
+	 * Moves the upper fence by dy. A tilted upper fence also slides its draw x by cos 60° × dy the
+	 * same way, keeping it on its -30° axis as the tilted moves 1 and 3–7 do.
+	 */
+	private void moveUpper(int dy) {
+		y2 = y2 + dy;
+		if (rotate != 0)
+			dxup = (float) (dxup + Math.cos(Math.toRadians(60)) * dy);
+	}
+
+	/**
+	 * Plays one frame of the circular moves, using tan(x°) cut to int, which is 0 unless x mod 180
+	 * lies in 45..135. In the first 41 frames 8 and 9 only count down, 11 moves the lower fence by
+	 * +tan and 12 the upper fence by +tan. In the next 41 frames 8 shifts both fences by -tan, 9
+	 * both by +tan, 11 the lower fence by -tan and 12 the upper fence by +tan again. Returns false
+	 * once both phases are spent.
+	 */
+	private boolean playCircularMove() {
+		double tan = Math.tan(Math.toRadians(getX()));
+		if (move_arg > 0) {
+			if (move == 11)
+				moveLower((int) tan);
+			else if (move == 12)
+				moveUpper((int) tan);
+			move_arg--;
+			return true;
+		}
+
+		else if (move_arg2 > 0) {
+			switch (move) {
+			case 8:
+				moveUpper((int) (-tan));
+				moveLower((int) (-tan));
+				break;
+			case 9:
+				moveUpper((int) tan);
+				moveLower((int) tan);
+				break;
+			case 11:
+				moveLower((int) (-tan));
+				break;
+			case 12:
+				moveUpper((int) tan);
+				break;
+			default:
+				break;
+			}
+			move_arg2--;
+			return true;
+		}
+
+		return false;
 	}
 
 	private void updateRozeBounds() {
